Phone numbers saved or pasted in international form are displayed badly. formatContactNumber drops only the "+", so for a contact in China "+86 138 1234 5678" comes back as "8613812345678": the calling code is still glued to the front and the grouping is gone. Screens that print the country code themselves then show it twice.

When a number starts with "+" and the calling code passed as defaultCountry, the result should hold only the national number, grouped as usual, and this should hold with or without a known region. Numbers typed without "+" must keep today's result, as must numbers carrying another country's code.

formatContactNumber receives three things: the calling code as defaultCountry, the number itself, and a region for the grouping template. Today it normalizes the number and deletes the "+", and that is all it does about the international form. defaultCountry plays no part in that step, so the digits of the calling code stay at the front and are treated as if they belonged to the national number.

The template is a national number, though. Its groups come from the country's example, which has no calling code in it. For China the groups are 3, 4 and 4, thirteen characters with spaces. Once the calling code is counted in, the breaks land in the wrong place, or the length check decides the number is too long and throws every space away.

Take "+86 138 1234 5678" with "+86" and "CN". Assuming normalization leaves the digits and the plus, the present code works on "8613812345678", which is thirteen digits. Any space makes that longer than the thirteen characters of the template, so the fallback strips the spaces and the caller gets the bare run of digits. With the calling code taken off first, the working value is "13812345678", the breaks fall after 3 and 7, and the result is "138 1234 5678".

A shorter number shows the other symptom. "+86 138 1234" becomes "861381234" today, which fits inside the template and so comes out as "861 3812 34", a grouping that means nothing. Taking off the code gives "1381234" and then "138 1234". The confirmation screen and the helper in AppUtils put the country code in front of this method's result, so for them the present behaviour also prints the code twice.

The fix belongs before the grouping, right where the plus is dropped. I could relax the length check so that long numbers keep their spaces, but that would only preserve breaks in the wrong positions. I could also parse the number with libphonenumber, which this class already uses for examples, but parsing can reject partial input, and this method probably runs on half-typed numbers in the number field. Comparing a prefix works at every length and throws nothing.

The plus has to be the condition, not the digits alone. An Italian mobile number can itself begin with 39, so "3912345678" with "+39" is a complete national number and must not lose its first two digits. "+39 391 234 5678" does carry the code and should reduce to the same ten digits. Since the digits have already lost their plus, I look at the trimmed phoneNumber argument for it. That also means I don't rely on whether normalizeNumber keeps the sign or adds one of its own.

defaultCountry does not arrive in one shape. Some callers build it as "+" followed by the code, while AppUtils has a case that adds the plus only for display and passes the code without it. Keeping only the digits of the argument makes "+86" and "86" equivalent. If the argument is null, empty, or a lone plus, there is nothing to compare with and the digits go through as they do now.

Two more cases should stay as they are. If the input is just "+86", removing the code would leave an empty string, and a field that rewrites its text from this result would go blank, so the digits "86" stay. If the number carries a different code, say "+1 201 555 0123" with "+86", the prefix does not match and I leave it alone. Grouping a foreign number with the local template is not ideal, but deciding how to show it is a separate question, and cutting digits from it would be worse.

The region is not a condition either. An empty or unknown region only means there is no template, and "+8613812345678" with "+86" should then give "13812345678" without spaces. The method comment has to say that these are now the national digits when the code matches, and the class comment and the remark beside the length check should mention the same step. The signature stays as it is, so every caller still compiles. One thing to check is how the number field places its cursor after a paste, because the text can now become shorter by the length of the code.

Tests should pin "+8613812345678" giving "138 1234 5678" for both "+86" and "86", the same number with an empty region giving the plain eleven digits, and "13812345678" unchanged in its grouping. Beyond those, I want the Italian pair, the bare "+86", the null calling code, and a number with another country's code, since those are the cases where an over-eager prefix check would damage a correct number.

@@ -1,9 +1,10 @@
 /*
  * Formats phone numbers for display. formatContactNumber reduces a number with
- * CountryCodes.normalizeNumber, drops the "+", and then puts spaces at the group breaks of the
- * country's example number. formatExample takes libphonenumber's international example mobile
- * number for a region and removes the country code. getDisplayExample turns that example into a
- * dash placeholder. All three methods are static and share no state.
+ * CountryCodes.normalizeNumber, drops the "+" together with a matching calling code, and then
+ * puts spaces at the group breaks of the country's example number. formatExample takes
+ * libphonenumber's international example mobile number for a region and removes the country code.
+ * getDisplayExample turns that example into a dash placeholder. All methods are static and share
+ * no state.
  */
 package com.cyvabex.im.library.phonenumbers;
 
@@ -18,15 +19,23 @@
 public class PhoneNumberFormatter {
 
     /**
+     * Formats the national part of phoneNumber for display. defaultCountry is the calling code,
+     * with or without "+". When phoneNumber starts with "+" and that code, the code is left out
+     * of the result, so "+8613812345678" with "+86" and "CN" gives "138 1234 5678". A number
+     * without "+", or with the code of another country, keeps all its digits.
+     *
      * Returns "" for null or empty input. When e164NumberCode is empty or names no known country,
-     * the normalized digits come back ungrouped.
+     * the remaining digits come back ungrouped.
      */
     public static String formatContactNumber(String defaultCountry, String phoneNumber, String e164NumberCode) {
         String formatResult = "";
         if(TextUtils.isEmpty(phoneNumber))
             return formatResult;
 
-        formatResult = CountryCodes.normalizeNumber(phoneNumber).replace("+", "");
+        String digits = CountryCodes.normalizeNumber(phoneNumber).replace("+", "");
+        // The example number used below is a national number, so the calling code has to go before
+        // the groups are counted.
+        formatResult = removeCallingCode(phoneNumber, digits, defaultCountry);
 
         if(!TextUtils.isEmpty(e164NumberCode)) {
             CountryInfo countryByIso = CountryCodes.getCountryByIso(e164NumberCode);
@@ -53,10 +62,11 @@
                         }
                     }
                     formatResult = sb.toString();
-                    // A number longer than the template loses all its spaces. For 12 digits with
-                    // groups 3, 4 and 4, the grouped form is "138 1234 5678 9", which has 15
-                    // characters against the template's 13, so the result falls back to plain
-                    // digits.
+                    // A number longer than the template loses all its spaces. A calling code that
+                    // matched defaultCountry is already gone and does not count here. For 12
+                    // digits with groups 3, 4 and 4, the grouped form is "138 1234 5678 9", which
+                    // has 15 characters against the template's 13, so the result falls back to
+                    // plain digits.
                     if(formatResult.length() > countryByIso.exampleNumber.length())
                         formatResult = formatResult.replace(" ", "");
                 }
@@ -64,6 +74,29 @@
         }
         formatResult = formatResult.trim();
         return formatResult;
+    }
+
+    /**
+     * Returns digits without the leading calling code when phoneNumber is written in international
+     * form with the code of defaultCountry, and digits unchanged otherwise.
+     */
+    private static String removeCallingCode(String phoneNumber, String digits, String defaultCountry) {
+        // Only the "+" tells a calling code from a national number that begins with the same
+        // digits, such as 3912345678 in Italy, whose calling code is 39.
+        if(TextUtils.isEmpty(defaultCountry) || !phoneNumber.trim().startsWith("+"))
+            return digits;
+
+        // The code may come as "+86" or as "86".
+        String callingCode = defaultCountry.replaceAll("[^0-9]", "");
+        if(TextUtils.isEmpty(callingCode) || !digits.startsWith(callingCode))
+            return digits;
+
+        // With nothing after the code, the digits stay, so that "+86" does not turn into "".
+        String nationalDigits = digits.substring(callingCode.length());
+        if(TextUtils.isEmpty(nationalDigits))
+            return digits;
+
+        return nationalDigits;
     }
 
     public static String formatExample(String region) {
